The GUI tests only check one way of winning: a horizontal row of five starting in the top-left corner of the default 10 by 10 board. Wins on a diagonal, down a column, or ending in the last row or column go unchecked, on both board sizes. So does the near miss of five stones in a row split by a gap. These edge cases of the win check should be covered.

The only win test, fiveInARowWinsAndEndsTheGame, has player 2 fill row 0 from column 0 to column 4 while player 1 fills row 1. So the win check is only tested on one horizontal line, starting at index 0 on the default board. Two things that go wrong easily in this kind of check are never pressed. One is counting past the far edge of the board, at index 9 on the default board or 14 on the large one. The other is counting a direction other than left–right. The full-board draw test does show that no false win is reported, but it never asks for a real win in any other direction. Nothing checks that stones with an opponent's stone between them are left uncounted.

I want to add games that end exactly where those mistakes would show. On the default board, player 2 builds the diagonal (5, 5) to (8, 8) while player 1 plays row 0, columns 0 to 3. Then player 2 presses (9, 9), the last cell of the board. Today no test asks for this. With the new case, the status after (9, 9) must read "Spieler 2 hat gewonnen." For the near miss, player 2 takes row 0, columns 0 to 3 and then column 5, and player 1 answers in row 2. After (0, 5) the status must still be "Spieler 1 ist am Zug." Player 1 then takes (0, 4), so five white stones sit in row 0 but never five in a line, and the status must become "Spieler 2 ist am Zug." rather than a win for either side.

The large board needs its own game. Its cells run to index 14, and only the sizeAndLookApplyToTheNextGameOnly test builds any, and that test only places a single stone on each. I pick the second size item, as that test does, start a game and let player 2 fill column 14 from row 10 to row 13 while player 1 plays row 0. Then (14, 14) is pressed, the bottom-right corner, and the status must say player 2 won. This covers the column direction and both far edges at once. Clicking the size item here is safe, because the @Before hook resets the size to the first item before every test.

I use the existing helpers newGame, press and status rather than building boards by hand. In the same way the current tests do, each sequence is written so that player 2 moves first and player 1's stones never make five of their own, so the only win can be the one under test. Player 1 always places just four stones in row 0 or row 2 before the deciding press. I check the result only through the status text, as the existing tests do. That way the cases rely on nothing beyond what the GUI shows.

I put the two default-board cases next to the existing win test and the large-board case after the size and look test, so related checks stay together. No existing assertion changes.

@@ -140,6 +140,34 @@
 		assertEquals(0, game.stoneField[5][5].player);
 		assertNull(game.stoneField[5][5].getIcon());
 		assertEquals("Spieler 2 hat gewonnen.", status(game));
+	}
+
+	@Test
+	public void diagonalFiveIntoTheCornerWins() throws Exception {
+		GameFrame game = newGame();
+		// Player 2 builds the diagonal (5, 5) to (8, 8) while player 1 fills row 0, columns 0 to
+		// 3. (9, 9) is the last cell of the board, so the winning line ends at its edge.
+		for (int i = 0; i < 4; i++) {
+			press(game, 5 + i, 5 + i);
+			press(game, 0, i);
+		}
+		press(game, 9, 9);
+		assertEquals("Spieler 2 hat gewonnen.", status(game));
+	}
+
+	@Test
+	public void fiveWithAGapDoesNotWin() throws Exception {
+		GameFrame game = newGame();
+		// Player 2 fills row 0, columns 0 to 3 and then 5, leaving column 4 open. Player 1 plays
+		// row 2 meanwhile and then takes (0, 4), so five white stones never stand in one line.
+		for (int column = 0; column < 4; column++) {
+			press(game, 0, column);
+			press(game, 2, column);
+		}
+		press(game, 0, 5);
+		assertEquals("Spieler 1 ist am Zug.", status(game));
+		press(game, 0, 4);
+		assertEquals("Spieler 2 ist am Zug.", status(game));
 	}
 
 	@Test
@@ -187,6 +215,19 @@
 		GameFrame old = newGame();
 		press(old, 0, 0);
 		assertTrue(iconFile(old.stoneField[0][0]).startsWith("themes/old/"));
+	}
+
+	@Test
+	public void columnFiveAtTheEdgeOfALargeBoardWins() throws Exception {
+		GomokuGui.menuItemsSize[1].doClick();
+		GameFrame game = newGame();
+		// Column 14 is the last column of the 15 by 15 board, and (14, 14) its last cell.
+		for (int i = 0; i < 4; i++) {
+			press(game, 10 + i, 14);
+			press(game, 0, i);
+		}
+		press(game, 14, 14);
+		assertEquals("Spieler 2 hat gewonnen.", status(game));
 	}
 
 	/** Opens a "Programm" item's modal dialog, closes it and returns its message. */
